The song handler only accepts one song at a time. A screen that wants to queue a whole selection, or play an album from its first track, has to invoke the handler once per song, and for "play all" it has to know to play the first song and queue the rest itself. Any other input fails with a cast error. The song actions, both queueing and playing, should also accept a collection of songs. Queueing should add every song in order. Playing should start the first song and queue the rest behind it. Lifecycle cases and single-song calls should behave exactly as they do now.

Right now `invoke` casts its argument straight to `KeyedItemWrapper` in every song case. Cases 1 and 4 check the argument with `Intrinsics.checkNotNullParameter(..., "song")` and call `player.addToQueue`. Case 2 and the default do the same check and call `player.play`. Cases 0 and 3 are unrelated: they cast to `LifecycleOwnerScope`, call `prepare` and return a `JobCancelEffect`. So the handler is strictly one song per call. If a caller passes a `List` of songs, the cast throws a `ClassCastException` before anything reaches the player.

The gap is a multi-song action. A caller holding several songs can loop and call the handler for each one. For playback that is awkward: calling `play` for every song would restart playback on each call. The caller would have to play the first song and then switch to a second handler instance that queues. That decision belongs next to the two dispatch families, so I want the handler itself to understand a collection.

I'll pull the song handling into two private static helpers, `queueSongs` and `playSongs`. Cases 1 and 4 call the first, and case 2 and the default call the second. This keeps the duplicated pairs in sync instead of writing the iteration logic four times. Both helpers take the `SongActions` and the raw argument. When the argument is an `Iterable` that is not itself a `KeyedItemWrapper`, they walk it, cast and null-check each element with the same `"song"` message, and act on it. `queueSongs` calls `addToQueue` for every element. `playSongs` calls `play` for the first element and `addToQueue` for the rest. Anything else falls through to the existing single-song code, unchanged.

I considered a separate dispatch number for "play all". The constructor's integer is already overloaded: 4 and 5 are used from one content lambda, 3 from the category detail screen, and another callback passes an arbitrary `kind`. A new number would force callers to choose differently depending on input shape. Accepting the collection on the existing numbers means a caller just passes what it has. I also considered `Collection` instead of `Iterable`. `Iterable` is the broader type, and it is all the loop needs.

Several edge cases matter. The `instanceof KeyedItemWrapper` exclusion guards against the wrapper ever implementing `Iterable`. It probably does not, but if it did, single songs would otherwise be silently iterated. A `null` argument is not an `Iterable`, so it still reaches the single-song path and fails with the same null-check as today. An empty collection does nothing: nothing is queued, `play` is never called, and `Unit.INSTANCE` is still returned. A collection with a null or non-song element fails on that element, after the earlier elements have already been handed to the player. I accept this, because the player has no batch call to make the operation atomic. Lifecycle cases 0 and 3 are untouched.

Now two examples. The content lambda's handler built with 4 and invoked with a single song `a` calls `addToQueue(a)` and returns `Unit`, both today and afterwards. The same handler invoked with the list `[a, b, c]` throws `ClassCastException` today. Afterwards it calls `addToQueue(a)`, `addToQueue(b)`, `addToQueue(c)` in that order. The handler built with 5 falls into the default case. Given `[a, b, c]`, it currently throws. With the new lines it calls `play(a)`, then `addToQueue(b)` and `addToQueue(c)`.

The class header comment describes cases 1, 4, 2 and the default as handling "the given song". I'll extend it to mention collections and the play-first, queue-rest rule. The inline comment "Adds the song without starting playback." moves into the single-song path of `queueSongs`, where it is still true.

A test should use a recording fake `SongActions` and pin down several things. Single songs keep producing exactly one `addToQueue` or `play` call per dispatch type. A list produces calls in list order. Play mode starts only the first song. An empty list produces no calls. `null` still throws from the null-check. Cases 0 and 3 should still call `prepare` and return a `JobCancelEffect`.

@@ -2,7 +2,9 @@
  * One-argument handler over a SongActions instance, with dispatchType choosing among three
  * actions. Cases 0 and 3 run as lifecycle-start effects: they call prepare and return a
  * JobCancelEffect built from the scope, the player and 0 or 1. Cases 1 and 4 add the given song to
- * the queue, and case 2 and the default play it.
+ * the queue, and case 2 and the default play it. The song cases also accept an Iterable of songs:
+ * queueing adds every song in iteration order, and playing starts the first song and queues the
+ * rest behind it. An empty Iterable does nothing.
  */
 package app.ui.compose;
 
@@ -39,16 +41,10 @@
                 // the last argument picks its dispatch type.
                 return new JobCancelEffect(LifecycleStartEffect, player, 0);
             case 1:
-                KeyedItemWrapper keyedItemWrapper = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(keyedItemWrapper, "song");
-                // Adds the song without starting playback.
-                player.addToQueue(keyedItemWrapper);
+                queueSongs(player, obj);
                 return Unit.INSTANCE;
             case 2:
-                KeyedItemWrapper keyedItemWrapper2 = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(keyedItemWrapper2, "song");
-                // Starts playback of the given song.
-                player.play(keyedItemWrapper2);
+                playSongs(player, obj);
                 return Unit.INSTANCE;
             case 3:
                 LifecycleOwnerScope LifecycleStartEffect2 = (LifecycleOwnerScope) obj;
@@ -57,15 +53,48 @@
                 // Same as case 0 except the effect is built with dispatch type 1.
                 return new JobCancelEffect(LifecycleStartEffect2, player, 1);
             case 4:
-                KeyedItemWrapper keyedItemWrapper3 = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(keyedItemWrapper3, "song");
-                player.addToQueue(keyedItemWrapper3);
+                queueSongs(player, obj);
                 return Unit.INSTANCE;
             default:
-                KeyedItemWrapper keyedItemWrapper4 = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(keyedItemWrapper4, "song");
-                player.play(keyedItemWrapper4);
+                playSongs(player, obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void queueSongs(SongActions player, Object obj) {
+        if (obj instanceof Iterable && !(obj instanceof KeyedItemWrapper)) {
+            for (Object item : (Iterable<?>) obj) {
+                KeyedItemWrapper song = (KeyedItemWrapper) item;
+                Intrinsics.checkNotNullParameter(song, "song");
+                player.addToQueue(song);
+            }
+            return;
+        }
+        KeyedItemWrapper keyedItemWrapper = (KeyedItemWrapper) obj;
+        Intrinsics.checkNotNullParameter(keyedItemWrapper, "song");
+        // Adds the song without starting playback.
+        player.addToQueue(keyedItemWrapper);
+    }
+
+    private static void playSongs(SongActions player, Object obj) {
+        if (obj instanceof Iterable && !(obj instanceof KeyedItemWrapper)) {
+            boolean first = true;
+            for (Object item : (Iterable<?>) obj) {
+                KeyedItemWrapper song = (KeyedItemWrapper) item;
+                Intrinsics.checkNotNullParameter(song, "song");
+                // Only the first song starts playback; the rest line up behind it.
+                if (first) {
+                    player.play(song);
+                    first = false;
+                } else {
+                    player.addToQueue(song);
+                }
+            }
+            return;
+        }
+        KeyedItemWrapper keyedItemWrapper = (KeyedItemWrapper) obj;
+        Intrinsics.checkNotNullParameter(keyedItemWrapper, "song");
+        // Starts playback of the given song.
+        player.play(keyedItemWrapper);
+    }
 }
